While a batch is downloading, the status line shows how many files are done out of how many. If any files were canceled, the second number is wrong after the first redraw: the canceled files are taken off again each time the line is refreshed, so the total keeps shrinking toward the done count although nothing has changed.

The total should depend only on what the service last reported, however often the screen redraws. Rework how this screen holds and uses those counts so that showing them can never alter them. The start/pause button's label and action should share one test for a running batch. Wording, colors and the priority of status messages stay as they are.

The fault sits in the branch of the status chain that handles a running batch. It does `totalCount -= cancelCount` and then `totalCount = Math.max(successCount, totalCount)`, and both statements write to the field that holds the number reported by the service. The formula is right for one redraw. It is wrong for the second, because the second starts from a total that has already been reduced.

The counters are replaced only when a START, DONE or STATUS broadcast is handled. The comment in the error branch says that error and cancel refresh the status line as well, and that branch reads only an error code, no counters. A refresh can therefore happen with old counters in place, and each one subtracts the canceled items once more. List reloads probably redraw the line too, so pulling to refresh would have the same effect.

Take a report of total 10, success 2, cancel 3 and one alive task. Under the present lines the first redraw computes 7 and shows 2 of 7. If a file then fails, the next redraw starts from 7, computes 4 and shows 2 of 4. One more gives 1, which the maximum lifts to 2, so the user reads 2 of 2 while a task is still alive. Under the new lines all three redraws compute max(2, 10 - 3) and show 2 of 7.

The example in the existing comment hides the problem. With total 10, cancel 3 and success 8, the first redraw gives max(8, 7) = 8. The second gives max(8, 5), which is also 8. With no canceled items nothing is subtracted at all. The drift shows only when something was canceled and enough work remains that the reduced total is still above the success count, which is exactly when the user cares about the number.

The smallest cure would be a local variable in that branch. It would work, but it leaves four loose mutable fields that any method of the activity may write, and three near-identical runs of lines in the receiver that fill them. The cause is that a reported value and a displayed value share one variable, and I want the structure to rule that out instead of relying on the next person to remember it.

So I gather the four numbers into a small private class, `DownloadCounters`, with final fields. A broadcast produces a whole new object through `from(intent)`, and the activity holds just one reference to it. The displayed total becomes `getExpectedTotal()`, which derives max(success, total - cancel) on each call and has nowhere to store the result. Redrawing any number of times then gives the same answer by construction.

I considered subtracting the canceled items once, when the broadcast arrives, and keeping only the result. That also stops the drift, but it throws away the figure the service sent and makes the field mean something other than its name. Deriving it on demand costs one subtraction and keeps the report intact.

The paused flag stays a separate field. DONE deliberately keeps it while replacing the counters, and START and STATUS replace both. Folding it into the same object would force the DONE branch to carry the old flag across, and the screen also clears that flag on its own when there is nothing left to resume. Its lifetime differs from that of the counters, so I leave it alone.

One place besides the receiver changes a counter on purpose: clearing the completed list sets the success count to 0 when no batch is running, so that the line stops reporting files that are gone from the list. With final fields this becomes a replacement by `withoutSuccess()`, a copy with the same total, cancel and alive values and a success count of 0. The condition around it still leaves the count alone during a batch.

The test for a running batch is written in several forms today. The button label asks whether `aliveTaskCount` equals 0, while the click handler asks whether it is greater than 0. For zero and positive counts they agree. For a negative count, which I would never expect from the service, the label would say pause while the click starts a download. A single `isRunning()`, true when the alive count is above 0, serves the label, the click, the status line and the clearing of the list, so they cannot disagree.

Since the status chain has to be touched anyway, I also reduce what each branch repeats. The three blocking messages all show the mark, use the failed color and hide the last date. The four count messages parse HTML and use the normal color, and differ only in the mark and the text. Two helpers, `showBlockedStatus` and `showCountStatus`, hold those two looks. The count messages do not touch `lastDateText` today, so their helper does not touch it either.

The order of the conditions is left exactly as it stands: paused, insufficient storage, storage not available, running, errors, completed, standby. The extras are read under the same keys with the same default of 0, so a broadcast lacking one behaves as it does now. Before the first broadcast the screen holds `EMPTY`, four zeros, which matches the present initial values and leads to the start label. Other screens only open this one, by its launcher or a plain intent, and nothing they rely on moves.

Several comments would become false and need mending: the overview at the top says the counters are copied into fields, the button comments name `aliveTaskCount`, and the note on clearing the list names `successCount`. I also make the error branch's comment say plainly that the line is redrawn from the counters already held, because that is the situation in which the drift appears.

A test should send a STATUS broadcast with total 10, success 2, cancel 3 and one alive task, follow it with two ERROR broadcasts, and expect 2 of 7 each time, provided the screen is not paused and storage is fine. A second case with success 8 should give 8 of 8, which pins the lower bound. A third should clear the completed list with no alive tasks and check that the completed message no longer appears, and that with an alive task the success count survives.

@@ -2,9 +2,10 @@
  * Shows the download queue kept in the transfer database and lets the user start, pause, cancel,
  * retry and clear downloads, and open finished files. Each onResume creates the adapter once,
  * loads the list through a loader, registers a local broadcast receiver and asks TransferService
- * for its status. The receiver copies the service's counters (paused flag, total, success, cancel,
- * alive tasks) into fields that updateStatusText and updateButtons read to pick the status line
- * and button states. User commands go to TransferService as intents with action strings. Database
+ * for its status. The receiver keeps the service's paused flag in a field and its counters (total,
+ * success, cancel, alive tasks) in one immutable DownloadCounters object; updateStatusText and
+ * updateButtons read both to pick the status line and button states, and never change the
+ * counters. User commands go to TransferService as intents with action strings. Database
  * changes go through TransferDatabase with completion callbacks, which reload the list when rows
  * changed.
  */
@@ -104,13 +105,10 @@
 	 */
 	private boolean isPaused = false;
 	/**
-	 * Counters mirrored from service broadcasts and overwritten on START, DONE and STATUS;
-	 * aliveTaskCount > 0 means a batch is running and decides the start/pause label and action.
-	 */
-	private int aliveTaskCount = 0;
-	private int totalCount = 0;
-	private int successCount = 0;
-	private int cancelCount = 0;
+	 * Counters from the last START, DONE or STATUS broadcast. The object itself never changes; each
+	 * of those broadcasts replaces it as a whole, so a redraw cannot alter what was reported.
+	 */
+	private DownloadCounters counters = DownloadCounters.EMPTY;
 
 	/**
 	 * Only inflates and binds views; the adapter, the list load and the receiver wait for
@@ -284,48 +282,48 @@
 			startService(intent);
 		}
 
+		// The line is redrawn more often than new counters arrive, so the counters are only read
+		// here; every redraw between two reports shows the same numbers.
 		if (isPaused) {
-			markImage.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.download_status_user_pause);
-			statusText.setTextColor(getResources().getColor(R.color.transfer_status_failed_text_color));
-			lastDateText.setVisibility(View.GONE);
+			showBlockedStatus(R.string.download_status_user_pause);
 		} else if (itemManager.isInsufficientStorage()) {
-			markImage.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.download_status_insufficient_storage);
-			statusText.setTextColor(getResources().getColor(R.color.transfer_status_failed_text_color));
-			lastDateText.setVisibility(View.GONE);
+			showBlockedStatus(R.string.download_status_insufficient_storage);
 		} else if (itemManager.isStorageNotAvailable()) {
-			markImage.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.download_status_external_storage_not_available);
-			statusText.setTextColor(getResources().getColor(R.color.transfer_status_failed_text_color));
-			lastDateText.setVisibility(View.GONE);
-		} else if (aliveTaskCount > 0) {
-			// Canceled items are taken out of the total, and the total is kept at least the
-			// success count. Example: total 10, cancel 3, success 8 gives 7, then max(8, 7) = 8,
-			// shown as 8 of 8.
-			totalCount -= cancelCount;
-			totalCount = Math.max(successCount, totalCount);
-
-			markImage.setVisibility(View.GONE);
-			statusText.setText(Html.fromHtml(getString(R.string.download_doing_count, successCount, totalCount)));
-			statusText.setTextColor(getResources().getColor(R.color.transfer_status_normal_text_color));
+			showBlockedStatus(R.string.download_status_external_storage_not_available);
+		} else if (counters.isRunning()) {
+			showCountStatus(View.GONE, getString(R.string.download_doing_count, counters.getSuccess(), counters.getExpectedTotal()));
 		} else if (itemManager.getErrorCount() > 0) {
-			markImage.setVisibility(View.VISIBLE);
-			statusText.setText(Html.fromHtml(getString(R.string.transfer_failed_count, itemManager.getErrorCount())));
-			statusText.setTextColor(getResources().getColor(R.color.transfer_status_normal_text_color));
-		} else if (successCount > 0) {
-			markImage.setVisibility(View.GONE);
-			statusText.setText(Html.fromHtml(getString(R.string.download_completed_count, successCount)));
-			statusText.setTextColor(getResources().getColor(R.color.transfer_status_normal_text_color));
+			showCountStatus(View.VISIBLE, getString(R.string.transfer_failed_count, itemManager.getErrorCount()));
+		} else if (counters.getSuccess() > 0) {
+			showCountStatus(View.GONE, getString(R.string.download_completed_count, counters.getSuccess()));
 		} else {
-			markImage.setVisibility(View.GONE);
-			statusText.setText(Html.fromHtml(getString(R.string.transfer_standby_count, itemManager.getPendingCount())));
-			statusText.setTextColor(getResources().getColor(R.color.transfer_status_normal_text_color));
-		}
-	}
-
-	/**
-	 * Sets button labels and enabled states from the item manager's counts and aliveTaskCount; it
+			showCountStatus(View.GONE, getString(R.string.transfer_standby_count, itemManager.getPendingCount()));
+		}
+	}
+
+	/**
+	 * Look of the states in which downloads cannot go on: mark shown, failed color, and no last
+	 * date.
+	 */
+	private void showBlockedStatus(int textResId) {
+		markImage.setVisibility(View.VISIBLE);
+		statusText.setText(textResId);
+		statusText.setTextColor(getResources().getColor(R.color.transfer_status_failed_text_color));
+		lastDateText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Look of the states that report a number: the text is HTML in the normal color, and the last
+	 * date view is left as it is.
+	 */
+	private void showCountStatus(int markVisibility, String html) {
+		markImage.setVisibility(markVisibility);
+		statusText.setText(Html.fromHtml(html));
+		statusText.setTextColor(getResources().getColor(R.color.transfer_status_normal_text_color));
+	}
+
+	/**
+	 * Sets button labels and enabled states from the item manager's counts and the counters; it
 	 * must run after the list or counters change, as the load callback and receiver do.
 	 */
 	private void updateButtons() {
@@ -341,9 +339,9 @@
 		int start = itemManager.getStartCount();
 		int success = itemManager.getSuccessCount();
 
-		// The label follows the same aliveTaskCount test that handleClick uses to choose pause or
+		// The label follows the same isRunning test that handleClick uses to choose pause or
 		// start.
-		if (this.aliveTaskCount == 0) {
+		if (!counters.isRunning()) {
 			startStopButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_start_selector, 0, 0, 0);
 			startStopButton.setText(R.string.transfer_start);
 		} else {
@@ -379,7 +377,7 @@
 			EventTracker.event(storageEventSite, EventCategory.NOR, EventAction.CANCEL);
 
 		} else if (view.getId() == R.id.download_list_start_stop_button) {
-			if (this.aliveTaskCount > 0) {
+			if (counters.isRunning()) {
 				pauseDownload2();
 				EventTracker.event(storageEventSite, EventCategory.NOR, EventAction.PAUSE);
 			} else {
@@ -581,9 +579,9 @@
 	}
 
 	private void removeCompletedList2() {
-		// Mode 1 is passed to the database call. When no batch is running, successCount is reset
-		// so the status line stops reporting the removed completions; during a batch the service's
-		// count is kept.
+		// Mode 1 is passed to the database call. When no batch is running, the success count is
+		// dropped so the status line stops reporting the removed completions; during a batch the
+		// service's count is kept.
 		final int mode = 1;
 
 		Timber.d("removeCompletedList() mode=%s", mode);
@@ -592,8 +590,8 @@
 			public void onUpdateComplete(long result) {
 				Timber.d("mode=%s, result=%s", mode, result);
 				if (result > 0) {
-					if(aliveTaskCount == 0) {
-						successCount = 0;
+					if (!counters.isRunning()) {
+						counters = counters.withoutSuccess();
 					}
 					loadTransferList(true);
 				}
@@ -898,10 +896,7 @@
 				// START replaces the paused flag and every counter, marks the row as started, then
 				// refreshes the status line and buttons.
 				isPaused = intent.getBooleanExtra("com.naver.android.ndrive.IS_PAUSE_DOWNLOAD", false);
-				totalCount = intent.getIntExtra("com.naver.android.ndrive.TOTAL_COUNT_DOWNLOAD", 0);
-				successCount = intent.getIntExtra("com.naver.android.ndrive.SUCCESS_COUNT_DOWNLOAD", 0);
-				cancelCount = intent.getIntExtra("com.naver.android.ndrive.CANCEL_COUNT_DOWNLOAD", 0);
-				aliveTaskCount = intent.getIntExtra("com.naver.android.ndrive.ALIVE_TASK_COUNT_DOWNLOAD", 0);
+				counters = DownloadCounters.from(intent);
 
 				if (adapter != null) {
 					adapter.notifyStart(id);
@@ -919,7 +914,8 @@
 
 			} else if ("com.naver.android.ndrive.ACTION_TRANSFER_ERROR".equals(action)) {
 				if (adapter != null) {
-					// Error and cancel refresh the status line but not the buttons.
+					// Error and cancel redraw the status line from the counters already held, and
+					// do not refresh the buttons.
 					int errorCode = intent.getIntExtra("com.naver.android.ndrive.ERROR_CODE", 0);
 					adapter.notifyError(id, errorCode);
 				}
@@ -945,10 +941,7 @@
 			} else if ("com.naver.android.ndrive.ACTION_TRANSFER_DONE".equals(action)) {
 				// DONE replaces the counters but keeps the paused flag, then refreshes the status,
 				// the buttons and every row.
-				totalCount = intent.getIntExtra("com.naver.android.ndrive.TOTAL_COUNT_DOWNLOAD", 0);
-				successCount = intent.getIntExtra("com.naver.android.ndrive.SUCCESS_COUNT_DOWNLOAD", 0);
-				cancelCount = intent.getIntExtra("com.naver.android.ndrive.CANCEL_COUNT_DOWNLOAD", 0);
-				aliveTaskCount = intent.getIntExtra("com.naver.android.ndrive.ALIVE_TASK_COUNT_DOWNLOAD", 0);
+				counters = DownloadCounters.from(intent);
 
 				updateStatusText();
 				updateButtons();
@@ -960,10 +953,7 @@
 			} else if ("com.naver.android.ndrive.ACTION_TRANSFER_STATUS".equals(action)) {
 				// Status replies carry the same fields as START but touch no row.
 				isPaused = intent.getBooleanExtra("com.naver.android.ndrive.IS_PAUSE_DOWNLOAD", false);
-				totalCount = intent.getIntExtra("com.naver.android.ndrive.TOTAL_COUNT_DOWNLOAD", 0);
-				successCount = intent.getIntExtra("com.naver.android.ndrive.SUCCESS_COUNT_DOWNLOAD", 0);
-				cancelCount = intent.getIntExtra("com.naver.android.ndrive.CANCEL_COUNT_DOWNLOAD", 0);
-				aliveTaskCount = intent.getIntExtra("com.naver.android.ndrive.ALIVE_TASK_COUNT_DOWNLOAD", 0);
+				counters = DownloadCounters.from(intent);
 
 				updateStatusText();
 				updateButtons();
@@ -988,4 +978,66 @@
 
 	}
 
+	/**
+	 * One set of download counters as the service reported them. All fields are final; numbers
+	 * made for display are worked out on each call and never stored.
+	 */
+	private static final class DownloadCounters {
+
+		/**
+		 * Used until the first report arrives: nothing counted and no batch running.
+		 */
+		static final DownloadCounters EMPTY = new DownloadCounters(0, 0, 0, 0);
+
+		private final int total;
+		private final int success;
+		private final int cancel;
+		private final int aliveTasks;
+
+		private DownloadCounters(int total, int success, int cancel, int aliveTasks) {
+			this.total = total;
+			this.success = success;
+			this.cancel = cancel;
+			this.aliveTasks = aliveTasks;
+		}
+
+		/**
+		 * Reads the counters of a START, DONE or STATUS broadcast; a missing extra counts as 0.
+		 */
+		static DownloadCounters from(Intent intent) {
+			int total = intent.getIntExtra("com.naver.android.ndrive.TOTAL_COUNT_DOWNLOAD", 0);
+			int success = intent.getIntExtra("com.naver.android.ndrive.SUCCESS_COUNT_DOWNLOAD", 0);
+			int cancel = intent.getIntExtra("com.naver.android.ndrive.CANCEL_COUNT_DOWNLOAD", 0);
+			int aliveTasks = intent.getIntExtra("com.naver.android.ndrive.ALIVE_TASK_COUNT_DOWNLOAD", 0);
+			return new DownloadCounters(total, success, cancel, aliveTasks);
+		}
+
+		/**
+		 * Decides the start/pause label and action as well as the downloading status line.
+		 */
+		boolean isRunning() {
+			return aliveTasks > 0;
+		}
+
+		int getSuccess() {
+			return success;
+		}
+
+		/**
+		 * Canceled items are taken out of the total, and the result is kept at least the success
+		 * count. Example: total 10, cancel 3, success 8 gives 7, then max(8, 7) = 8, shown as
+		 * 8 of 8.
+		 */
+		int getExpectedTotal() {
+			return Math.max(success, total - cancel);
+		}
+
+		/**
+		 * Same counters with the completions forgotten, for when they are cleared from the list.
+		 */
+		DownloadCounters withoutSuccess() {
+			return new DownloadCounters(total, 0, cancel, aliveTasks);
+		}
+	}
+
 }
